The POST helper does not return the response body as the server sent it. Every line break is dropped, so a multi-line reply comes back as one long run of text. Published HTML pages are affected most: inline scripts that use `//` comments end up commenting out the code that followed on the next line, and `pre` blocks lose their layout. The caller should receive the body exactly as the server sent it, including line terminators and any trailing newline. Status handling and the error-text behaviour should stay as they are.

At present, `sendHttpPostRequest` wraps the response stream in a UTF-8 `InputStreamReader` and a `BufferedReader`. It then loops on `reader.readLine()`, appending each line to `respContent`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and the loop appends nothing in its place. Every line boundary in the body is therefore lost. The comment above the loop admits this. The root of the problem is that a line-oriented reader is used to copy a byte stream that has no line structure the caller cares about.

This matters for how the class is used. The HTML publishing task appends the result of `callHttpPost` straight into its output buffer, and the product line style code does the same. Take a body of `<script>\n// init\nvar a=1;\n</script>`. Today it becomes `<script>// initvar a=1;</script>`, where the comment now swallows the statement and the page breaks without any error anywhere. A plain two-line reply `ok\nsaved\n` comes back as `oksaved`, and the trailing newline also vanishes.

The fix is to copy characters instead of lines. I keep the existing `BufferedReader`, since it is already declared, closed in the `finally` block, and wraps the same `InputStreamReader`. I only change how it is drained: `reader.read(buf)` into a `char[]` block, with `respContent.append(buf, 0, len)` for each block until `read` returns -1. `StringBuffer.append(char[], int, int)` is standard, so no new import is needed. The block size goes into a private constant next to the other static fields, so it does not sit in the loop as a bare number.

I considered two alternatives the code seems to invite. The first is to keep `readLine` and append `"\n"` after each line. That still rewrites `\r\n` to `\n`, and it invents a trailing newline that the server may not have sent, so the result would still differ from the body. The second is `postMethod.getResponseBodyAsString()`. That decodes with the charset the response declares rather than the fixed UTF-8 used here, and it reads the whole body through a different path. That would quietly change decoding for servers that declare another charset or none at all. Block reads through the existing UTF-8 reader change only the dropped terminators and nothing else.

Everything around the loop stays the same. A status other than 200 is still only logged and the body is still read. The info log with the status code still follows the read. An exception mid-read still leaves whatever text was already copied, followed by the `系统异常：` message, because the catch block still appends to the same `respContent`. With block reads, that partial text now keeps its line breaks. The streams and the connection are still released in `finally` in the same order. A null `params` map still sends an empty POST.

For edge cases: an empty body returns the empty string, just as before, because the first `read` returns -1. A body ending without a newline keeps its last characters. `read(char[])` may return fewer characters than the buffer holds, which is why the append uses `len` and not the buffer length. A multi-byte UTF-8 character split across network packets is handled by `InputStreamReader`, as it was before, so block boundaries cannot cut a character in half.

There is one caller-visible difference, and it is the one asked for: results now contain `\r` and `\n` where the server sent them. Code that compares the result to a fixed token, perhaps in the product line style logic that keeps the value in `res`, will probably need a trim if the server ends its replies with a newline. That still has to be checked, although the HTML publishing path clearly wants the terminators. I update the Javadoc of `callHttpPost` and `sendHttpPostRequest` to state that the body is returned verbatim, and I replace the loop comment that described the old joining behaviour.

A test against a small local HTTP endpoint should pin down the following. A body with mixed `\n` and `\r\n` terminators and a trailing newline comes back byte-for-byte equal after UTF-8 decoding. A body longer than the buffer size, including multi-byte Chinese text, comes back intact. An empty body yields `""`. A 500 response with a body still returns that body unchanged.

@@ -30,6 +30,8 @@
 
 	private static final Log log = LogFactory.getLog(HttpClientCall.class);
 	private static HttpClientCall httpClientCall = new HttpClientCall();
+	/** 读取响应体时每次读取的字符数 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static HttpClientCall getInstance(){
 		return httpClientCall;
@@ -37,6 +39,7 @@
 	
 	/**
 	 * 根据传入的URL和请求参数，获得指定接口返回的内容,统一采用POST请求
+	 * 返回内容与接口响应体一致，保留其中的换行符
 	 * @param reqUrl
 	 * @param reqParams
 	 * @return String
@@ -50,7 +53,7 @@
 	 * 以post方式发送请求的处理 
 	 * @param url 请求地址
 	 * @param params 请求参数
-	 * @return 返回的结果集
+	 * @return 返回的结果集（原样保留响应体中的换行符）
 	 */  
 	private String sendHttpPostRequest(String url, Map<String, String> params) {    
 		HttpClient client = new HttpClient();    
@@ -91,11 +94,12 @@
 			in = postMethod.getResponseBodyAsStream();
 			isr = new InputStreamReader(in,"UTF-8");
 			reader = new BufferedReader(isr);
-			String str = "";
-			// readLine drops line terminators, so a multi-line body comes back joined with no
-			// separators.
-			while ((str = reader.readLine()) != null) {
-				respContent.append(str);
+			// Copy the body in blocks of characters so line terminators and any trailing
+			// newline reach the caller exactly as the server sent them.
+			char[] buf = new char[READ_BUFFER_SIZE];
+			int len = 0;
+			while ((len = reader.read(buf)) != -1) {
+				respContent.append(buf, 0, len);
 			}
 			log.info("-------------调用后台接口响应状态码："+statusCode);
 		}catch (Exception e) {
